When rotating a sensor fails, the warning the user sees carries only the generic rotate-failed text. It does not say which rotation failed. This holds when the vehicle cannot be reloaded, when no sensor sits at the source position, and when the connection check fails. A user moving several sensors in a row cannot tell which move has to be repeated. Every rotate-failed warning should name the source and target tire positions next to the existing message. The three near-identical failure paths should stay in step so that no path gets left behind.

Today `onTokenChecked` has four ways to end without a rotation. The vehicle can fail to reload through `InCar.getInstance`. The sensor map can have no entry at `fromPosition`. The cast entry can be null. The connection check can come back invalid. The first three each run the same five steps by hand: dismiss the loading dialog, `AlertUtils.reset()`, `refreshFragment()`, `showInfoWarningDialog` with the `rotate_failed` title and the `rotate_failed_msg` body, then `BleUtils.startScan()`. The fourth shows `sensor_no_internet` with the same `rotate_failed_msg` body and attaches a `RotateErrorDismissListener`. None of these messages mentions a position, even though both positions are right at hand in `proceed.step.lookup.fromPosition` and `proceed.position`.

The success path already turns both positions into labels with `Sensor.getTirePositionLabel`, because `rotateSensorDocument` needs them. So the program already knows how to name a tire position for a person. The failure dialogs simply never use that. The fix is to build the failure body from the existing `rotate_failed_msg` string followed by "from-label -> to-label", and to use that body in all four dialogs.

I could add a new formatted string resource with placeholders. That would mean touching resources in every locale the app ships, and this class should stay self-contained. Appending the labels after a newline leaves the translated text exactly as it is and adds only the two labels, which already come from the model. The arrow is plain ASCII so it shows the same in any font.

Since the body changes in three copies of the same block, I will pull those five steps into one private `showRotateFailed()` on this callback. I will not put the new message expression into each copy. Keeping three copies in sync is exactly the awkwardness that lets one branch drift, and the branch for a null `inCar` already differs because it has no log line. The helper keeps the current order of steps, so `startScan` still runs last and the comment in the valid branch, that each failure branch restarts scanning, stays true. The `Log.e` calls stay where they are in the two branches that have them, ahead of the helper call, so the log output does not change. The comment describing what each failure path does moves onto the helper, and the spot it leaves gets a short pointer to it.

The no-internet branch does not go through the helper. It shows a different title, it opens on `FoboApplication.activityTracker.getCurrentActivity()`, it has a dismissal listener, and it does not restart scanning itself. Only its body argument switches to the new message builder. Everything else in that call stays, so `RotateErrorDismissListener` still receives `this` and can still reach `proceed` through `tokenCheck.proceed` the way it does now.

`getTirePositionLabel` is probably a string-returning lookup, but an unknown position might give back null. Plain concatenation would then print the word "null" in front of the user. A small `positionLabel(int)` helper takes the result as an `Object` and falls back to `String.valueOf(position)` when it is null, so the user at least sees the raw index. Holding it as `Object` also avoids assuming the exact return type beyond what the existing calls show. The message is built only after a failure is known, so it costs nothing on the success path.

Here is an example. Take `fromPosition` 1 and `position` 3, and suppose `InCar.getInstance` returns null. Today the dialog reads "rotate failed" over exactly the `rotate_failed_msg` text. After the change the title is the same, and the body is the `rotate_failed_msg` text, a line break, the label for 1, " -> ", and the label for 3. If the label lookup for 3 returned null, the second line would end in "-> 3". With the connection check invalid for the same pair, the title stays `sensor_no_internet` and the body gains the same second line.

Callers see nothing different in the API. `ProceedClickListener` still builds `new TokenCheckCallback(this)`, `proceed` stays a package-visible final field, and the new methods are private. The only visible change is the dialog text, so the header comment, which describes what happens on failure, gets one sentence saying that the warnings name both positions.

A test should drive `onTokenChecked(true)` with an `inCarId` that resolves to nothing, and with a sensor map that has no entry at `fromPosition`. In both cases it should assert that the warning body starts with `rotate_failed_msg` and ends with both labels joined by " -> ". It should check that `startScan` still follows, and that `onTokenChecked(false)` gets the same body while keeping its dismissal listener. A case with a position whose label is null should pin down the numeric fallback.

@@ -2,7 +2,8 @@
  * Acts on the connection check that ProceedClickListener started. On success it stops scanning,
  * opens a rotating loading dialog, reloads the vehicle by id and passes the sensor at the source
  * position to DocumentHelper.rotateSensorDocument with a RotateCallback. On failure it shows a
- * no-internet warning, and RotateErrorDismissListener handles its dismissal.
+ * no-internet warning, and RotateErrorDismissListener handles its dismissal. Every failure warning
+ * names the source and target tire positions after the generic message.
  */
 package my.com.valletra.fobotire2.activities;
 
@@ -48,36 +49,46 @@
                         DocumentHelper.rotateSensorDocument(sensor, proceed.step.lookup.fromPosition, Sensor.getTirePositionLabel(proceed.step.lookup.fromPosition), proceed.position, Sensor.getTirePositionLabel(proceed.position), new RotateCallback(this));
                     }else{
                         Log.e(NewSensorActivity.TAG, "rotateSensor: failed");
-                        DialogManager.dismissLoadingDialog();
-                        AlertUtils.reset();
-                        proceed.step.lookup.activity.refreshFragment();
-                        DialogManager.showInfoWarningDialog(proceed.step.lookup.activity, proceed.step.lookup.activity.getString(R.string.rotate_failed), proceed.step.lookup.activity.getString(R.string.rotate_failed_msg), null);
-                        BleUtils.startScan();
+                        showRotateFailed();
                     }
                 } else {
-                    // Each failure path closes the rotating dialog, resets alerts, refreshes the
-                    // fragment, shows a rotate-failed warning with no click listener and restarts
-                    // scanning.
+                    // Every failure path goes through showRotateFailed, which names both positions.
                     Log.e(NewSensorActivity.TAG, "rotateSensor: failed");
-                    DialogManager.dismissLoadingDialog();
-                    AlertUtils.reset();
-                    proceed.step.lookup.activity.refreshFragment();
-                    DialogManager.showInfoWarningDialog(proceed.step.lookup.activity, proceed.step.lookup.activity.getString(R.string.rotate_failed), proceed.step.lookup.activity.getString(R.string.rotate_failed_msg), null);
-                    BleUtils.startScan();
+                    showRotateFailed();
                 }
             } else {
                 // Reached when InCar.getInstance returns null for the stored id.
-                DialogManager.dismissLoadingDialog();
-                AlertUtils.reset();
-                proceed.step.lookup.activity.refreshFragment();
-                DialogManager.showInfoWarningDialog(proceed.step.lookup.activity, proceed.step.lookup.activity.getString(R.string.rotate_failed), proceed.step.lookup.activity.getString(R.string.rotate_failed_msg), null);
-                BleUtils.startScan();
+                showRotateFailed();
             }
 
         } else {
             // The warning opens on the activity the tracker reports as current, which may differ
             // from this activity, though the strings still come from this activity.
-            DialogManager.showInfoWarningDialog(FoboApplication.activityTracker.getCurrentActivity(), proceed.step.lookup.activity.getString(R.string.sensor_no_internet), proceed.step.lookup.activity.getString(R.string.rotate_failed_msg), new RotateErrorDismissListener(this));
+            DialogManager.showInfoWarningDialog(FoboApplication.activityTracker.getCurrentActivity(), proceed.step.lookup.activity.getString(R.string.sensor_no_internet), rotateFailedMessage(), new RotateErrorDismissListener(this));
         }
     }
+
+    // Each failure path closes the rotating dialog, resets alerts, refreshes the fragment, shows a
+    // rotate-failed warning with no click listener and restarts scanning.
+    private void showRotateFailed() {
+        DialogManager.dismissLoadingDialog();
+        AlertUtils.reset();
+        proceed.step.lookup.activity.refreshFragment();
+        DialogManager.showInfoWarningDialog(proceed.step.lookup.activity, proceed.step.lookup.activity.getString(R.string.rotate_failed), rotateFailedMessage(), null);
+        BleUtils.startScan();
+    }
+
+    // The generic rotate-failed text followed by the source and target positions, so the user
+    // can tell which rotation did not happen.
+    private String rotateFailedMessage() {
+        return proceed.step.lookup.activity.getString(R.string.rotate_failed_msg)
+                + "\n" + positionLabel(proceed.step.lookup.fromPosition)
+                + " -> " + positionLabel(proceed.position);
+    }
+
+    // Falls back to the raw position number when no label is known for it.
+    private String positionLabel(int position) {
+        Object label = Sensor.getTirePositionLabel(position);
+        return label != null ? label.toString() : String.valueOf(position);
+    }
 }
